Crash reports only tell us how much memory was free at the latest reading. If the heap or the system runs very low and then recovers before a crash, the memory keys show the recovered values, and a dip that moves by 5 points or less from the last logged state does not reach the log either. Once memory monitoring is running, each report should also show the lowest free heap and the lowest free system memory seen since monitoring began, as amount and percentage, and when each occurred. Existing keys and log lines must stay as they are.

The memory monitor has two outputs. On every callback it takes a fresh snapshot and copies it into crash keys such as freeHeap and maxHeap, and on some callbacks it also writes a "Current memory state" line to the log. Both serve a report whose crash happens while memory is short. Neither serves a crash that comes a little after the shortage, and that is the gap I want to close.

The keys are the first half of the problem. A custom key holds one value, so each callback overwrites what the previous one stored. By the time a report is assembled, freeHeap describes the latest reading and nothing else. If an allocation spike nearly exhausts the heap and a collection then frees most of it, the keys look healthy, and whoever reads the report is likely to rule memory out.

The log is the second half. A line is written when there is no lastState, when suppressed is set, or when the free heap or free system percentage differs from lastState by more than 5.0. That comparison is against the last logged state, so a reading which sits within 5 points of it is silently passed over, even if it is the lowest reading of all.

A concrete sequence shows the loss. Say the last logged freeHeapPercent is 14, the next two readings are 10 and 30, and the system percentage does not move. For 10 the difference is 4, so no line is written, though the keys take that reading. For 30 the difference from 14 is 16, so a line is written and the keys are overwritten again. The report ends with log lines for 14 and 30 and keys for 30. The reading of 10 is nowhere.

With the low readings kept, the same sequence ends differently. Suppose 14 is the first reading. It becomes the low at once, 10 beats it and replaces it, and 30 does not. The report then has lowestFreeHeapPercent at 10, with the matching free amount and the time of that reading, while the log lines and the current keys come out exactly as they do today.

One tempting route is to loosen the log condition, for instance by lowering the threshold or by logging each new low. I don't want that. It changes the log for everyone who reads it, and the log is a running record in which older lines probably get pushed out once it grows, so an early dip could still vanish. A key fits better, because it is one fixed slot that a report carries regardless of how much is logged afterwards.

Another route is to reuse lastState as the reference for the low. That fails for the reason the example shows: lastState is by design the last logged state and can miss a low. The monitor therefore needs its own memory of the lowest reading, updated on every callback before the logging decision is made and independent of it.

I keep two low readings and not one. Heap and system memory can run short at different moments, and a single combined low would need some rule for which of the two counts. With lowestHeapState and lowestSystemState each holding its own reading, both questions have a plain answer. Take heap and system percentages of 20 and 50 followed by 60 and 8: the heap low stays at 20 from the first reading, and the system low becomes 8 from the second.

The comparison uses the percentages, since those are what the logging condition already judges by, and the amount published next to each percentage comes from the same snapshot, so the pair always belongs together. I hold references to the snapshots instead of copying numbers out of them. The monitor already does that with lastState, so this adds no new assumption about MemoryState.

The time matters because a low without one is hard to interpret: a dip seconds before the crash means something different from one an hour earlier. I store it with System.currentTimeMillis(), a plain number that can be compared with other wall-clock times. Formatting it would bring in a pattern, a locale and a time zone for little gain. If the user changes the device clock in between, the value shifts with it, which I accept for a diagnostic hint.

Equal readings need a decision. I treat a reading that only matches the low as not beating it, so the keys keep the time at which the level was first reached. It also means the low keys are written only when something actually changes, so a steady app adds no key writes per callback beyond the current ones. The first reading always counts as a low, so the new keys exist as soon as the first callback has run.

startMemoryMonitoring can be called more than once, and each call suppresses and refreshes. The monitor is created on the first call and reused, so the low readings naturally run on from that first call. I considered clearing them on each call, but if the method is called whenever the app returns to the foreground, which is probable though I would have to check, that would wipe the very dip we are after. suppress() therefore touches only the suppressed flag, and the comments need to say that the lows survive it. Threading stays as it is: the new fields are used from the same callback as lastState, with no locking, as today.

The new keys take six more slots in each report, three for the heap and three for the system. Crashlytics caps the number of custom keys, as far as I know at 64, and the app also sets keys of its own, such as the one for the current activity. Six should fit comfortably, but it is a reason not to publish every field of each low snapshot. No existing key is renamed and no method signature changes, so callers that log, record exceptions or set keys are unaffected.

A test should feed the monitor a sequence of snapshots and check the keys that come out. Falling then rising percentages should leave the low keys at the bottom value while freeHeap follows the last reading. A low within 5 points of the logged state should reach the low keys without producing a log line. A repeated low should keep its first time, heap and system lows taken from different readings should not mix, and a suppress() in between should leave both lows alone. Since MemoryState.current() is a static call, the test probably needs a way to stub it.

@@ -2,8 +2,10 @@
  * Sends the app's log lines, exceptions and custom keys to Firebase Crashlytics. When enabled,
  * init also starts an ANR watchdog that reports main-thread hangs. startMemoryMonitoring registers
  * one MemoryMonitor with MemoryWatcher, which logs memory snapshots and copies them into crash
- * keys. Every method except startMemoryMonitoring is static; that one needs the lazily created
- * singleton, because the monitor is kept per instance.
+ * keys. The lowest free heap and free system readings since monitoring began have keys of their
+ * own, so that a report still shows a shortage that was over before the crash. Every method except
+ * startMemoryMonitoring is static; that one needs the lazily created singleton, because the
+ * monitor is kept per instance.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public class CrashLogger {
     /**
      * Created on the first startMemoryMonitoring call and reused afterwards, so it is added to
-     * MemoryWatcher only once.
+     * MemoryWatcher only once and its lowest readings cover the whole time since that first call.
      */
     private MemoryMonitor memoryMonitor;
 
@@ -95,7 +97,8 @@
             MemoryWatcher.getInstance().addListener(memoryMonitor);
         }
         // Suppressing before the refresh makes the next callback log the full state even if
-        // nothing moved by more than 5 points.
+        // nothing moved by more than 5 points. The lowest readings are not reset by this; they run
+        // on from the first call.
         memoryMonitor.suppress();
         MemoryWatcher.getInstance().refresh();
     }
@@ -109,6 +112,18 @@
         private MemoryState lastState;
         private boolean suppressed = false;
 
+        /**
+         * The reading with the lowest freeHeapPercent so far. It is kept apart from lastState, which
+         * misses a low that lies within 5 points of the last logged state.
+         */
+        private MemoryState lowestHeapState;
+
+        /**
+         * The reading with the lowest freeSystemPercent so far. It is separate from lowestHeapState
+         * because heap and system memory can run low at different moments.
+         */
+        private MemoryState lowestSystemState;
+
         // The state is logged the first time, after a suppress, and whenever the free heap
         // or free system percentage moved by more than 5 points since the last logged state.
         @Override public void onMemoryStateChanged(MemoryState state) {
@@ -116,6 +131,9 @@
             // last logged freeHeapPercent was 40, a value of 34 (difference 6) is logged, while 36
             // (difference 4) is not, although the keys below are still updated.
             MemoryState current = MemoryState.current();
+            // The lows are checked on every call, whether or not the state is logged below.
+            updateLowestHeap(current);
+            updateLowestSystem(current);
             if (lastState == null || suppressed
                     || Math.abs(lastState.freeHeapPercent - current.freeHeapPercent) > 5.0
                     || Math.abs(lastState.freeSystemPercent - current.freeSystemPercent) > 5.0) {
@@ -123,7 +141,8 @@
                 lastState = current;
                 FirebaseCrashlytics.getInstance().log("Current memory state: " + current.toString());
             }
-            // Memory stats are set as custom keys on every call.
+            // The current memory stats are set as custom keys on every call, unlike the lowest ones,
+            // which are only set when a new low is reached.
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
             instance.setCustomKey("freeHeap", current.freeHeap);
             instance.setCustomKey("maxHeap", current.maxHeap);
@@ -136,5 +155,38 @@
         void suppress() {
             suppressed = true;
         }
+
+        /**
+         * Keeps the reading with the lowest free heap percentage and copies it into crash keys,
+         * together with the time it was taken in milliseconds since the epoch. An equal reading is
+         * not a new low, so the time is that of the first one. Example: after readings of 14, 10
+         * and 30, lowestFreeHeapPercent is 10.
+         */
+        private void updateLowestHeap(MemoryState current) {
+            if (lowestHeapState != null
+                    && current.freeHeapPercent >= lowestHeapState.freeHeapPercent) {
+                return;
+            }
+            lowestHeapState = current;
+            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+            instance.setCustomKey("lowestFreeHeap", current.freeHeap);
+            instance.setCustomKey("lowestFreeHeapPercent", current.freeHeapPercent);
+            instance.setCustomKey("lowestFreeHeapTime", System.currentTimeMillis());
+        }
+
+        /**
+         * Does the same as updateLowestHeap for the free system percentage.
+         */
+        private void updateLowestSystem(MemoryState current) {
+            if (lowestSystemState != null
+                    && current.freeSystemPercent >= lowestSystemState.freeSystemPercent) {
+                return;
+            }
+            lowestSystemState = current;
+            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+            instance.setCustomKey("lowestFreeSystem", current.freeSystem);
+            instance.setCustomKey("lowestFreeSystemPercent", current.freeSystemPercent);
+            instance.setCustomKey("lowestFreeSystemTime", System.currentTimeMillis());
+        }
     }
 }
